When a record is deleted from the identifier list, only the adapter learns about it. The screen that hosts the list gets no signal, so it cannot show an empty-state message when the last record goes, update a counter, or offer feedback. Callers should be able to optionally hear about each confirmed deletion: which record it was, where it sat, and how many remain.

The delete button opens a confirmation dialog. On "بله" it deletes the row through `deleteKartShenase(mil.getId())`, removes `mil` from the shared list and calls `notifyDataSetChanged()`. The caller's only hook is `OnItemClickListener`, which fires on row taps and never on deletions. The hosting fragment does hold the same list object, so in principle it could watch its size. In practice nothing tells it when to look, because the deletion happens inside a dialog callback it never sees.

I want an optional delete listener that mirrors the existing click listener: a field that stays null, a setter, and a small interface. A `RecyclerView.AdapterDataObserver` registered by the caller is the obvious alternative. It does not fit well here. `notifyDataSetChanged()` only produces a generic `onChanged()` with no item and no position, and switching to `notifyItemRemoved` would undo the deliberate full rebind. That rebind matters because each edit button captures its bound `position`. A dedicated callback carries exactly what a caller needs. Passing the record also lets a caller use its id or text without having to look it up.

The callback gets three values: the removed `ModelShenase`, the index it had before removal, and the count left afterwards. I read the index with `list.indexOf(mil)` just before `list.remove(mil)`, so both calls match elements the same way. I use the lookup rather than the captured `position` because the dialog can outlive a rebind, and the stored record is the reliable anchor. That is the same reasoning the existing comment gives for capturing `mil`. If the record is already gone from the list, `indexOf` returns -1 and `remove` does nothing. That is today's behaviour, and the listener simply receives -1. The listener runs after `notifyDataSetChanged()`, so a caller that queries the adapter inside the callback already sees the updated `getItemCount()`.

Two examples. With four records, confirming delete on the one at index 2 today removes it and rebinds, and nothing else happens. Afterwards a registered listener receives that record, 2 and 3. With one record left, deleting it gives the record, 0 and 0, which is the case a caller would use to show an empty state. With no listener set, the null check skips the call and behaviour is identical to today.

Nothing the caller does now changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, and the new setter is purely additive. The database call, the list removal and the rebind keep their order. A test should register a listener, confirm a deletion, and check the record, the pre-removal index and the remaining count it receives. It should also check that deleting with no listener registered still removes the item without throwing.

@@ -52,6 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null unless setOnItemDeleteListener is called; told about each record after it has
+     * been removed from the database and the list and the rows have been rebound.
+     */
+    private OnItemDeleteListener deleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * position is where the record sat before removal (-1 if it was no longer in the list),
+         * remaining is the list size afterwards.
+         */
+        void onItemDeleted(ModelShenase item, int position, int remaining);
+    }
+
     public ShenaseAdapter(Context context, List<ModelShenase> list, Typeface font, FragmentManager manager) {
         this.list = list;
         this.context = context;
@@ -104,11 +122,15 @@
                                 // entry from the in-memory list.
                                 ExtDatabaseHandler db = new ExtDatabaseHandler(context);
                                 db.deleteKartShenase(mil.getId());
+                                int removedPosition = list.indexOf(mil);
                                 list.remove(mil);
                                 // notifyDataSetChanged rebinds every visible row, so each edit
                                 // listener captures its row's new position. For example, after
                                 // deleting position 2 of 4, the former position 3 becomes 2.
                                 notifyDataSetChanged();
+                                if (deleteListener != null) {
+                                    deleteListener.onItemDeleted(mil, removedPosition, list.size());
+                                }
                             }
                         })
                         .setNegativeButton("خیر", null)
